After an OTA update, the home-recents backup asks for the cards once. If that request is never answered, nothing is stored and nothing is tried until the next OTA update, which may be a long time away. The launcher's own recents stay without a backup for that whole period.

The same OTA update should repeat an unanswered request a small, limited number of times, with a pause between tries. However many requests go out, each update should store at most one answer. Package states should still be handled once per update, and callers should not have to change anything.

The backup hangs on a single asynchronous request. backUpLauncherCdaData checks the settings flag, calls requestLauncherCards with a callback, and returns. Everything that matters, meaning the insert and the setting of the flag, happens inside onCardsReceived. If that callback never runs, the executor task has already finished and nothing is left that remembers the work is open. The comment beside the flag admits this: when the cards never arrive, the backup waits for the next OTA update.

That fallback is safe but very slow. An OTA update is a rare event, and the moment right after one is probably when the card service is least settled, since much of the system is starting up again. So the one chance comes at a poor time and the next may be far off. The flag logic itself is right, because it is set only after the insert. What is missing is a second try inside the same update.

I want a time limit on the answer and a bounded number of requests. Three requests, thirty seconds apart, seems a fair balance: long enough for a slow start to settle, short enough that the process is probably still alive. Both numbers become named constants at the top of the class so they can be tuned. They are my judgement rather than measurements.

The simplest way to wait would be to block the executor task on a latch until the cards come or the time runs out. I decide against it, because the pool is bound under the name "ShortLivedParallel" and parking one of its threads for up to a minute goes against that name. A scheduled executor of my own would leave an extra thread idle for a job that happens once per update. A Handler on the main looper costs nothing while it waits, and the constructor can keep its signature, which matters because the generated factory calls it with exactly five arguments.

The handler should only keep the time. When it fires it is on the main thread, and the settings read and the card request run on the executor today, so the delayed runnable passes the work straight back to mExecutorService. That way a repeated request runs under the same conditions as the first one.

Repeating a request brings a new risk: a slow answer is not a lost answer. Two callbacks could both deliver cards, and without protection the same cards would go to insertBackUpItems twice. I therefore create one AtomicBoolean per OTA update and share it among all its requests. The callback claims it with compareAndSet before doing anything else, and whoever loses returns at once. A plain boolean would not do, since I can't assume which threads the callbacks come in on.

Take a first request that is never answered. Under the present code there is one request at time zero and then silence until another update. With the new code, attempt 1 goes out at zero, attempt 2 at about thirty seconds and attempt 3 at about sixty. After attempt 3 the next number would be 4, which exceeds the limit, so no further timer is set. The flag is still false, so the next OTA update starts afresh, just as it does now.

Now take a first answer that arrives after thirty-five seconds. Today it is stored and the flag is set. With the new code attempt 2 has gone out by then, but the late first answer still claims the boolean, is filtered and inserted, and sets the flag. If attempt 2 answers a second later, it finds the boolean taken and is dropped. The timer due at about sixty seconds comes back into backUpLauncherCdaData and leaves through the check at the top, so no third request is made.

That check has to look at both the settings flag and the shared boolean. The flag alone covers the normal finish and the case where another update completed the backup in the meantime. The boolean covers an answer that has been claimed but whose insert is still running or has failed. In the failing case the exception leaves the callback before the flag is set, so the backup stays open for the next OTA update, which matches today's outcome. An empty list still counts as an answer, as it does now. I also set the timer only after requestLauncherCards returns, so an exception thrown by the call itself starts no repeats.

Two things stay deliberately untouched. Util.handlePackageStates runs once per update, because only the backup method is re-entered and not the whole runnable. And two calls to handleOTAUpdate in close succession each get their own boolean, so they could both store cards as they can today; whether the insert tolerates that still has to be checked, but it is a separate matter from lost answers.

Tests should use a fake controller that holds on to its callbacks, an executor that runs tasks directly and a controllable main looper. They should pin down that silence leads to exactly three requests and an unset flag, that an answer within thirty seconds leads to one request and one insert, and that answers to both the first and second request lead to a single insert. A further case should confirm that package states are handled once even when all three requests go out.

@@ -8,6 +8,8 @@
 package com.amazon.tv.launcher.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.firecard.Card;
 import com.amazon.firecard.card.CardTarget;
@@ -22,11 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class OTAHandler {
+
+    /**
+     * How many times one OTA update requests the home-recents cards before it gives up.
+     */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
+
+    /**
+     * How long a request may stay unanswered before the cards are requested again.
+     */
+    private static final long BACKUP_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Only keeps the time between two requests. The requests themselves run on mExecutorService.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private final Context mContext;
     private final ExecutorService mExecutorService;
@@ -57,10 +74,15 @@
      * 1. Requests CdaController for HOME RECENT cards
      * 2. On receiving the cards filters based on the launcher package.
      * 3. Inserts these cards into backup DB table.
+     * If no cards arrive within BACKUP_RETRY_DELAY_MS they are requested again, with at most
+     * MAX_BACKUP_ATTEMPTS requests per OTA update. Only the first answer is stored.
+     *
+     * @param answered shared by all requests of one OTA update, true once one of them is answered
+     * @param attempt  number of this request within the OTA update, starting at 1
      */
-    private void backUpLauncherCdaData() {
-        // return if already done cda backup
-        if (LauncherSettings.getInstance().isCdaBackupDone()) {
+    private void backUpLauncherCdaData(final AtomicBoolean answered, final int attempt) {
+        // return if already done cda backup, or if an earlier request has been answered meanwhile
+        if (LauncherSettings.getInstance().isCdaBackupDone() || answered.get()) {
             return;
         }
 
@@ -68,6 +90,11 @@
         mCdaController.requestLauncherCards(CardTarget.TARGET_HOME_RECENTS, CardType.ITEM, new GetCardsCallback() {
             @Override
             public void onCardsReceived(List list) {
+                // A slow answer can arrive after the cards were requested again. The first answer
+                // wins and the others are dropped, so the cards are inserted once.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only cards whose producer id equals this app's package name are kept. Cards from
                 // other producers in the same response are skipped.
                 List<Card> launcherCards = new ArrayList<>();
@@ -77,11 +104,33 @@
                     }
                 }
                 mCdaBackupController.insertBackUpItems(launcherCards);
-                // The flag is set only after the insert inside the callback. If the cards never
-                // arrive, the backup is tried again on the next OTA update.
+                // The flag is set only after the insert inside the callback. If none of the
+                // requests is answered, the backup is tried again on the next OTA update.
                 LauncherSettings.getInstance().setSettingCdaBackupDone(true);
             }
         });
+        scheduleBackupRetry(answered, attempt + 1);
+    }
+
+    /**
+     * Requests the cards again after a delay, unless they have arrived or the attempts are used up.
+     */
+    private void scheduleBackupRetry(final AtomicBoolean answered, final int attempt) {
+        if (attempt > MAX_BACKUP_ATTEMPTS || answered.get()) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the main thread before touching the settings or the controller
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        backUpLauncherCdaData(answered, attempt);
+                    }
+                });
+            }
+        }, BACKUP_RETRY_DELAY_MS);
     }
 
     /**
@@ -94,7 +143,7 @@
                 // Package states are handled before the backup starts, and both steps run in order
                 // on the same executor task.
                 Util.handlePackageStates(mContext, mEndpointConfig.getExperience());
-                backUpLauncherCdaData();
+                backUpLauncherCdaData(new AtomicBoolean(false), 1);
             }
         });
     }
